A price row is only two plain text views side by side, title and price. A screen reader therefore treats them as two separate stops. A user moving through a price list hears the service name, has to swipe again, and then hears a bare amount with nothing linking it to its title. The binding should let the caller fill a row in one step, so that the whole row is announced as one item, title then price. A row with no text at all should fall back to today's behaviour. The existing inflate and bind calls must keep working unchanged.

The binding holds a ConstraintLayout root and two MaterialTextView children, price and title. It exposes them as public fields. Its only behaviour is building and checking that tree. Whoever fills a row sets the text on each child by hand. Nothing ties the two children together for accessibility, so each child with text becomes its own accessibility node. In a list of prices that means two swipes per row, and the second one announces an amount out of context.

What I want is one entry point on the binding that takes the title and the price. It sets both texts and gives the root a single content description built from them. The children are then marked unimportant for accessibility so they are not read a second time. This belongs in the binding rather than in the adapter. The binding is the one place that knows which two views make up a price row. Every future user of the layout would otherwise have to repeat the same grouping logic and keep it consistent.

I considered doing the grouping once in bind, by reading whatever text the children hold at that moment. That does not work. bind runs right after inflation, when the texts are still whatever the layout declares, and in a recycled list the real texts arrive later for every row. The description has to be computed at the moment the texts are set, so it has to live in the same call that sets them.

The method takes the title first and the price second, which is the order a reader expects. Both arguments share a type, just like the two fields. The field comment currently says that only the constructor's argument order keeps price and title from being swapped. That stops being the whole truth once a public method with the same hazard exists, so I reword that comment to name both. I also update the file header, because it describes the class as nothing but inflate and bind.

The description is joined with a private separator constant, ", ", using TextUtils.concat. concat returns a CharSequence and keeps any spans the caller passed, for example a styled currency. That needs the android.text.TextUtils import. TextUtils.isEmpty also handles null and empty input in one check. The joining lives in a small private static helper placed after bind, so setDetails reads as three steps: set the texts, describe the row, set child importance.

Edge cases come from partial rows. If both parts are present, the description is "title, price". If only one is non-empty, the description is that part alone, with no dangling separator. If neither has text, the description is null and the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A row with nothing to group then behaves exactly as it does today.

Recycled view holders matter here. Each call sets the importance of both children explicitly rather than only when grouping. That way a row that was grouped for one item and then reused for an empty one does not keep its children silenced.

Two examples. Suppose title "Haircut" and price "25 $". Today the root has no content description and TalkBack visits "Haircut" and then "25 $" as two nodes. With the new call the root's description is "Haircut, 25 $", both children are IMPORTANT_FOR_ACCESSIBILITY_NO, and the row is one stop. Now suppose title "Haircut" and price "". Today there is a single "Haircut" node plus an empty price view. Afterwards the root's description is just "Haircut", without a trailing ", ".

Nothing existing changes. The adapter inflates the layout with a parent and false, and it keeps its binding in the view holder. Both still compile and behave the same. The price and title fields stay public, and bind's order of lookups, exception type and message are untouched. One caveat belongs in the method comment. If a caller later sets text directly on a child, the root's description goes stale, so the adapter should probably switch to the new call wherever it fills a row.

A test should pin down the three description cases: both texts, one text, and neither. It should also check that the children's importance flips to NO and back to AUTO across two successive calls on the same binding. That is the recycling path.

@@ -1,10 +1,12 @@
 /*
  * Binds the price_details_item layout, a ConstraintLayout root holding two MaterialTextView
  * children, price and title. The inflate overloads build the tree and pass its root to bind. bind
- * resolves price before title and throws with the first missing view's resource name.
+ * resolves price before title and throws with the first missing view's resource name. setDetails
+ * fills both texts and lets a screen reader announce the row as one item.
  */
 package online.u3.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,14 @@
 import online.u3.profile.R;
 
 public final class PriceDetailsItemBinding implements ViewBinding {
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Both fields share one type, so only the constructor's argument order (price, then title) keeps
-   * them from being swapped.
+   * Both fields share one type, so only argument order keeps them from being swapped: price, then
+   * title in the constructor, and title, then price in setDetails.
    */
   @NonNull
   public final MaterialTextView price;
@@ -44,6 +48,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both texts and gives the root one content description, so a screen reader announces the
+   * title and its price together instead of as two separate items. When neither text is present,
+   * the description is cleared and the children are read on their own again. Setting text on a
+   * child directly afterwards leaves the description stale.
+   */
+  public void setDetails(@Nullable CharSequence title, @Nullable CharSequence price) {
+    this.title.setText(title);
+    this.price.setText(price);
+    CharSequence description = describe(title, price);
+    rootView.setContentDescription(description);
+    // Set on every call so a recycled row never keeps its children silenced.
+    int childImportance = description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    this.title.setImportantForAccessibility(childImportance);
+    this.price.setImportantForAccessibility(childImportance);
   }
 
   @NonNull
@@ -85,4 +108,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title,
+      @Nullable CharSequence price) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasPrice = !TextUtils.isEmpty(price);
+    if (hasTitle && hasPrice) {
+      return TextUtils.concat(title, DESCRIPTION_SEPARATOR, price);
+    }
+    if (hasTitle) {
+      return title;
+    }
+    if (hasPrice) {
+      return price;
+    }
+    return null;
+  }
 }
